After a successful payment for order types 21 and 22, the screen polls the server every 2.5 seconds until the order is confirmed. Nothing ever stops this. If the server never reports the order as done, or the network stays down, the spinner keeps coming back and the user gets no word about what is happening. Polling should give up after a bounded number of retries, about a minute by default. It should then tell the user that the result is not yet confirmed and let them tap to check again. Callers should be able to raise the limit or turn it off.

Today the retry loop for types 21 and 22 has only two exits. In onCheckOrder, when the reply is anything other than state 2 with a non-empty retStr, isOk stays false and the method posts _runnable again after 2500 ms. In the onFailed branch of the CheckOrder call, a network failure posts _runnable with the same delay. Neither path counts anything. A payment that the server never marks as state 2 therefore keeps the activity querying forever. Each round also calls showLoading and hideLoading, so the user sees a loading indicator flicker every few seconds and has no explanation.

The cause is that rescheduling is a bare postDelayed call in two places, with no notion of how many attempts have already been made. The fix is to route both places through one method that decides whether another attempt is allowed. When the budget runs out, that method tells the user and gives them a way to start again. Putting the decision in one spot keeps the two paths consistent. The comment that promises polling "until a reply with state 2 arrives" sits only on the network-failure path, and it must be corrected in any case.

I track the attempts in a counter, _checkCount, and read the limit from a new intent extra, "maxCheckCount", with a default of 24. Each retry costs 2500 ms, so 24 retries is one minute of waiting, which fits the note I want to give the user. A value of 0 or less means no limit. A caller that depends on the present unbounded behaviour can keep it by passing 0. The two callers that start this screen today pass no such extra, so they get the new one-minute bound. That is the point of the task.

onOpenOk is the common entry for both payment methods: the Alipay-style handler path through mHandler and the EventBus MsgOnWxPayOk path. It resets the counter before calling checkOrder, so every reported payment success starts a fresh budget. When the budget is spent, the retry method shows a tip saying the result is not confirmed yet. It then puts a click listener on centerTip, which checkOrder has already made visible. Tapping it clears the listener and goes through onOpenOk again, which resets the count and runs checkOrder at once.

I considered a separate retry button or a dialog like the one in ToastShow. But centerTip is already the view this flow shows while checking, so making it tappable adds no layout changes. Clearing the listener on the first tap stops a double tap from starting two parallel poll loops.

Here is what happens with the defaults when the server keeps answering with state 1. Today checkOrder runs every 2.5 seconds for as long as the activity lives. With the change, onOpenOk sets _checkCount to 0 and runs the first check. Each unconfirmed reply then passes through the retry method: while the count is below 24 it increments the count and posts _runnable. After the 24th retry the count equals 24, so the next unconfirmed reply shows the tip instead of posting. That makes 25 checks in total, about 60 seconds of retry delay. If the caller passes maxCheckCount as 0, the first condition of the guard is false, so every reply posts again, exactly as before.

A reply with state 2 is untouched. isOk becomes true, the retry method is never reached, and the type 21 and type 22 handling runs as before. So does a state 2 reply whose nested result is not a success, which still stops polling and leaves the screen open. Type 20 goes through ChangeToCheck, which never retries, so it is unaffected. Type 5 and the other types make no request, so they never reach the retry method either.

Network failures and unconfirmed replies share the same budget. A minute of outage exhausts it just as a minute of state 1 does. I think that is right, because from the user's point of view both mean "we could not confirm". The counter is only reset in onOpenOk, so a stray extra payment event in the middle of polling restarts the budget. That could start a second loop, but it would have done so before too.

Several comments have to follow the behaviour. These are the class header's "retried every 2.5 seconds until the server reports them done", the onCheckOrder Javadoc's claim that any other reply re-posts _runnable, the onFailed comment, and the refresh comment that lists intent defaults. The onOpenOk comment should also mention the reset. The Javadoc on _hander and _runnable says rescheduling happens only in onCheckOrder and in CheckOrder's onFailed. That stays true, because the retry method is only called from those two places.

A test should pin down three things. With the default limit and a server that always answers state 1, CheckOrder is requested exactly 25 times and the tip is shown once. With maxCheckCount set to 0, requests continue past that point. After the limit is hit, tapping centerTip resets the count and issues an immediate CheckOrder. A further check should confirm that a state 2 reply on, say, the fifth attempt finishes the activity without any tip.

@@ -5,8 +5,9 @@
  * reports back through mHandler, the other through an EventBus MessageEvent, and both paths end in
  * checkOrder. For order type 20 a goal is created first, and its id becomes both the order's extra
  * info and the key for the later check. Types 21 and 22 are checked by order id and retried every
- * 2.5 seconds until the server reports them done. Results go back to the caller through setResult,
- * with extras such as "point".
+ * 2.5 seconds until the server reports them done or the retry limit from the "maxCheckCount" extra
+ * (default 24, 0 or less for no limit) is used up, after which tapping the center tip checks again.
+ * Results go back to the caller through setResult, with extras such as "point".
  */
 package com.mimeza.goalcountdown.my;
 
@@ -83,12 +84,25 @@
      * the server unchanged as the order's extra info.
      */
     private String _extraInfo = "";
+    /**
+     * Default number of 2500 ms retries after a payment success before polling stops and the user
+     * is asked to tap the center tip; 24 retries wait about one minute.
+     */
+    public static final int MAX_CHECK_COUNT_DEFAULT = 24;
+    /**
+     * Retry limit read from the "maxCheckCount" extra; 0 or less keeps polling without end.
+     */
+    private int _maxCheckCount = MAX_CHECK_COUNT_DEFAULT;
+    /**
+     * Retries scheduled since the last payment success; onOpenOk resets it.
+     */
+    private int _checkCount = 0;
 
     /**
      * Handles a CheckOrder reply. ret_object is read as RspCheckOrder, and only state 2 with a
      * non-empty retStr ends polling; retStr holds a nested CommonRetBean whose meaning depends on
-     * the order type. Any other reply, a null reply, or an exception while parsing re-posts
-     * _runnable, so checkOrder runs again after 2500 ms.
+     * the order type. Any other reply, a null reply, or an exception while parsing goes to
+     * scheduleCheck, so checkOrder runs again after 2500 ms until the retry limit is used up.
      */
     protected void onCheckOrder(CommonRetBean ret) {
         boolean isOk = false;
@@ -173,7 +187,7 @@
         catch (Exception e) {
         }
         if (!isOk) {
-            _hander.postDelayed(_runnable, 2500);
+            scheduleCheck();
         }
     }
 
@@ -228,8 +242,8 @@
                 public void onFailed() {
                     hideLoading();
                     // A network failure retries with the same 2500 ms delay as an unconfirmed
-                    // order, so polling continues until a reply with state 2 arrives.
-                    _hander.postDelayed(_runnable, 2500);
+                    // order and uses up the same retry budget.
+                    scheduleCheck();
                 }
             });
         }
@@ -289,8 +303,9 @@
     protected void refresh() {
         // Reads the order parameters from the launching intent. num defaults to 10 and orderType
         // to 5, while goodName and extraInfo become null when absent, replacing the field
-        // defaults.
+        // defaults. maxCheckCount defaults to 24 retries; 0 or less means no limit.
         Intent intent = getIntent();
+        _maxCheckCount = intent.getIntExtra("maxCheckCount", MAX_CHECK_COUNT_DEFAULT);
         _price = intent.getIntExtra("num", 10);
         _goodName = intent.getStringExtra(("goodName"));
         _orderType = intent.getIntExtra("orderType", ORDER_TYPE_VALUE);
@@ -486,11 +501,33 @@
     }
 
     /**
-     * Common entry point after either payment method reports success; it starts the first server
-     * check.
+     * Common entry point after either payment method reports success; it resets the retry count
+     * and starts the first server check.
      */
     private void onOpenOk() {
+        _checkCount = 0;
         checkOrder();
+    }
+
+    /**
+     * Schedules the next checkOrder after 2500 ms while fewer than _maxCheckCount retries have run
+     * since the last payment success. A limit of 0 or less keeps polling without end. Once the
+     * limit is reached, a tip is shown and tapping centerTip starts a fresh round of checks.
+     */
+    private void scheduleCheck() {
+        if (_maxCheckCount > 0 && _checkCount >= _maxCheckCount) {
+            tip("暂未确认支付结果，请点击提示重新查询");
+            _bind.centerTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _bind.centerTip.setOnClickListener(null);
+                    onOpenOk();
+                }
+            });
+            return;
+        }
+        _checkCount++;
+        _hander.postDelayed(_runnable, 2500);
     }
 
     /**
